When the contact lookup gives a different answer at send time than it gave when the recipients were entered, the share dialog can apply a key to the share but email text built without it, or the reverse. It can also try to apply a key that was never created. Sharing and the emailed text should follow one decision made at send time, with a key available whenever one is required.

The question of whether some recipients need a key is answered twice. setRecipients stores its answer in the needsKey field, while shareWith works out the same expression again into a local addKey and uses that to decide on applySharing and applySettings. The field is not touched in shareWith, yet it is what getMessage goes by when it builds the share text. So the sharing step and the mailed text can act on two different answers within a single send.

The two answers can differ when anything in the rule changes between entering the recipients and sending: the contact lookup finds more or fewer users, or the selection's editable or target state changes. The comment in setRecipients also admits that an ItemEmptyException leaves the new recipients paired with the old needsKey value, and that catch block is empty. There is a second gap: only setRecipients fills in a missing keyInfo, so shareWith can find that a key is required and hand a null keyInfo to applySettings.

Take three recipients on a non-editable selection with a target, where all three are found as contacts on entry and keyInfo is null. needsKey becomes false and no key is created. If the lookup at send time finds only two, addKey is true, applySettings receives null, and needsKey is still false for the text. With the new lines needsKey becomes true at that point, keyInfo becomes the remote path or a new Password, and that value is applied. In the opposite case, two found on entry and three at send, addKey is false while needsKey stays true, so the text is still built for a key that this send does not apply; now needsKey turns false before anything is shared.

I could simply assign addKey to the field inside shareWith, but that leaves the rule written twice and the missing key unsolved. Dropping the second calculation and trusting the field would be worse, since the send would then rest on an old lookup. One private method, updateKeyRequirement, that takes the users just found, sets the field and creates the key if there is none serves both callers. It lets ItemEmptyException out, so setRecipients goes on swallowing it and shareWith goes on handling it as it does for the same calls today. An existing keyInfo is never replaced, so a key chosen earlier is kept.

The update has to happen before applySharing, because applying sharing may well alter the selection's state, and the decision should describe the selection as it was before the send began. The field comment needs to name both writers. A test should use a contact lookup whose result changes between setRecipients and shareWith, in both directions, and check that applySettings is called exactly when the text carries the key, and never with null. When both lookups agree and a key already exists, the outcome should be the same as now.

@@ -47,8 +47,9 @@
     private Password keyInfo;
 
     /**
-     * Set by setRecipients: true when some recipient is not a known contact, the selection is not
-     * editable and it has a target.
+     * Set by setRecipients and again by shareWith: true when some recipient is not a known contact,
+     * the selection is not editable and it has a target. getMessage builds the share text with the
+     * key when this is set.
      */
     private boolean needsKey;
 
@@ -125,18 +126,17 @@
             Collection<UserContainer> users = (contacts == null) ? new ArrayList<UserContainer>()
                     : contacts.findItems(recipients);
             ItemSelection share = getShare();
-            // This is the same rule as setRecipients. For example, three recipients with two known
-            // contacts, on a non-editable selection that has a target, require a key.
-            boolean addKey = (users.size() < recipients.length)
-                    && !share.isEditable() && share.hasTarget();
+            // The lookup may differ from the one in setRecipients, so the decision is renewed here
+            // for both the sharing below and the text from getMessage.
+            updateKeyRequirement(users);
 
             // Sharing is applied when a key is needed or some known user cannot access the
             // selection. The key settings follow, then the known users are added, in that order.
-            if (addKey || share.hasInaccessible(users)) {
+            if (needsKey || share.hasInaccessible(users)) {
                 getModel().applySharing(shell);
             }
 
-            if (addKey) { // some recipients are not known users
+            if (needsKey) { // some recipients are not known users
                 getModel().applySettings(keyInfo);
             }
             getModel().getSelection().addItems(users);
@@ -180,17 +180,25 @@
         try {
             Collection<UserContainer> users = (contacts == null) ? new ArrayList<UserContainer>()
                     : contacts.findItems(recipients);
-            needsKey = (users.size() < recipients.length)
-                    && !getModel().getSelection().isEditable()
-                    && getModel().getSelection().hasTarget();
-            // A key is created only when none exists: the remote path if present, else a new
-            // Password.
-            if (needsKey && (keyInfo == null)) {
-                Password remotePath = getModel().getSelection()
-                        .getRemotePath();
-                keyInfo = (remotePath == null) ? new Password() : remotePath;
-            }
-        } catch (ItemEmptyException e) {
+            updateKeyRequirement(users);
+        } catch (ItemEmptyException e) {
+        }
+    }
+
+    /**
+     * Decides from the known users among the recipients whether a key is needed, and makes sure one
+     * exists if so. For example, three recipients with two known contacts, on a non-editable
+     * selection that has a target, require a key.
+     */
+    private void updateKeyRequirement(Collection<UserContainer> users) throws ItemEmptyException {
+        ItemSelection share = getShare();
+        needsKey = (users.size() < recipients.length)
+                && !share.isEditable() && share.hasTarget();
+        // A key is created only when none exists: the remote path if present, else a new
+        // Password.
+        if (needsKey && (keyInfo == null)) {
+            Password remotePath = share.getRemotePath();
+            keyInfo = (remotePath == null) ? new Password() : remotePath;
         }
     }
 
